When a chat API call comes back with a failure response, the analytics event says where it came from only through the path in the response's own metadata. If that path is missing or blank, the event carries a code and a message but no origin, and nobody can tell which call failed. Callers often know the url or the flow, but cannot pass either when they report a response, although they can for an exception. Let them supply both optionally, as a fallback for the missing path. Existing calls must keep reporting exactly what they report today.

`logResponse` sends `API_FAILURE_EVENT` with three values: `response.metaData?.path`, a code and `response.errorResponse?.message`. The code already has a fallback, because it comes from `errorResponse` first and from `metaData` second. The path has none. If `metaData` is null, or its `path` is null or blank, the first value is empty and the event no longer identifies the call. `logResponseError` only delegates to `logResponse`, so it has the same gap.

The missing information is usually at hand in the caller. `SendUserMessageRequest`, for example, reports a failed response with nothing but the response, while for a caught exception it passes the url it called. The exception methods accept a `url` and a `tag`, so the two kinds of report are uneven. I add optional `url` and `tag` parameters to `logResponse` and `logResponseError`, with the same names and the same null defaults that `logException` uses. A call that passes only the response still compiles in Kotlin.

The order of preference is path, then url, then tag. The path comes first because it is what the event reports now, so a caller that starts passing a url does not change the events that already have a usable path. The url comes before the tag because it names the call itself, while a flow may make several calls. I considered sending the tag as an extra value of the event, but that would change the shape of `API_FAILURE_EVENT`, and whatever reads these events probably relies on the present positions. Appending the tag to the message would alter a text that comes from the response. A fallback in the first position avoids both. The cost is that a tag is not reported when a path or url is available, so the KDoc has to say that only one of the three is sent.

A plain elvis chain would handle null but not an empty string, and an empty path identifies the call no better than a missing one. I therefore put the choice in a small private function, `originOf`, which takes the first value that is not blank. If all three are blank or null, it returns the path as it came. That last step matters for compatibility: a response with an empty path and no fallback must still send an empty string and not turn into null.

Take a failed response whose `metaData` is null, whose error code is 500 and whose message is "Server error". At present the values after the event name are null, "500" and "Server error", whatever the caller knows. With `url = "user/appConfigV2"` they become "user/appConfigV2", "500" and "Server error". With only `tag = "restart_chat_button"` the first value is "restart_chat_button". If the same response has the path "chat/send" in its metadata, the first value is "chat/send" both now and afterwards, even when a url and a tag are passed.

The early returns for a null response and for the `SUCCESS` and `LOADING` states stay in front of the event, so a url or tag never causes a report that would not happen today. `logResponseError` has to pass both new arguments on, since otherwise it would accept them and silently drop them. The callers can adopt the parameters one at a time, and none of them has to change for this to be safe.

A test should pin down the first value of the event for a present path, a null path with a url, a blank path with a url, and a null path with only a tag. It should also cover the calls without a fallback, where a null path stays null and an empty path stays empty. One case should go through `logResponseError` to prove that both arguments arrive, and one should pass a `SUCCESS` response with a url and expect no event. `AnalyticsTracker` is called directly, so such a test probably needs to mock it.

@@ -17,6 +17,13 @@
         AnalyticsTracker.trackEvent(EXCEPTION_EVENT, url, tag, throwable?.toString())
         AnalyticsTracker.logException(throwable, false)
     }
+
+    /**
+     * The first of [path], [url] and [tag] that is not blank. If all of them are blank or null,
+     * [path] is returned as it came.
+     */
+    private fun originOf(path: String?, url: String?, tag: String?): String? =
+        listOf(path, url, tag).firstOrNull { !it.isNullOrBlank() } ?: path
 
     fun logException(throwable: Throwable?, url: String? = null, tag: String? = null) = report(throwable, url, tag)
 
@@ -47,17 +54,34 @@
 
     /**
      * Only responses that did not succeed are reported; loading and success states are ignored.
+     *
+     * The event names one origin: the path from the response's metadata or, if that is missing or
+     * blank, [url] and then [tag].
+     *
+     * @param url the url that was called, if the caller knows it
+     * @param tag the flow that made the call, like the tag of [logException]
      */
-    fun logResponse(response: ChatCoreBaseResponse<*>?) {
+    fun logResponse(
+        response: ChatCoreBaseResponse<*>?,
+        url: String? = null,
+        tag: String? = null,
+    ) {
         response ?: return
         if (response.status == ChatCoreApiStatus.SUCCESS || response.status == ChatCoreApiStatus.LOADING) return
         AnalyticsTracker.trackEvent(
             API_FAILURE_EVENT,
-            response.metaData?.path,
+            originOf(response.metaData?.path, url, tag),
             (response.errorResponse?.code ?: response.metaData?.code)?.toString(),
             response.errorResponse?.message,
         )
     }
 
-    fun logResponseError(response: ChatCoreBaseResponse<*>?) = logResponse(response)
+    /**
+     * Same as [logResponse], including the fallback to [url] and [tag].
+     */
+    fun logResponseError(
+        response: ChatCoreBaseResponse<*>?,
+        url: String? = null,
+        tag: String? = null,
+    ) = logResponse(response, url = url, tag = tag)
 }
